The tag row built from a list of titles looks like a row of buttons, but nothing happens when one is tapped. Code that fills the row has no way to learn which tag was chosen without digging through the child views itself, and those children mix buttons with divider views. Tapping a tag should tell the owner which tag it was, by its position among the titles and by its text. This should keep working when the titles are replaced later, and whether the owner registers interest before or after the titles are set.

Today the varargs setTitles builds one Button per title and puts a 1 px divider View between neighbours. For each button it only sets the background colour and the text before adding it with an equal-weight layout parameter. No click handling is attached anywhere. A Button still shows its pressed state when touched, so the row invites taps but the owner never hears about them. The only workaround is for the caller to walk getChildAt, skip the dividers, and attach listeners itself. Every later setTitles call undoes that, because it starts with removeAllViews.

I want the layout to own this. It knows which child is which title at the moment it creates the button, so that is the natural place to wire the tap. I will add a small public callback interface on the class. It carries the tag's position and its title, and a setter lets the owner register or clear it. The owner needs the setter's name, but the interface is the only new type.

The position reported should count titles, not children. The child index would be awkward, since with three titles the children are button, divider, button, divider, button, and the buttons sit at child indices 0, 2 and 4. Reporting the loop index i from setTitles gives 0, 1 and 2. That matches the array the caller passed in, so the caller can index its own data directly. The title is passed too, so a caller that only cares about the text does not need to keep the array around.

I could attach the caller's listener to each button at the moment the setter is called, but that would break in two ways. Buttons built by a later setTitles would have no listener. A listener set before any titles exist would reach nothing. Instead, each button gets its own View.OnClickListener when it is built. That listener captures the final copies of i and titles[i] and reads the onTagClickListener field only when the tap happens. Setting the listener before or after setTitles then works the same way. Because removeAllViews only drops views and leaves the field alone, the listener also survives every rebuild. Clearing it with null turns taps back into no-ops, because of the null check at tap time.

The captured locals must be final, because the file builds with the diamond operator and anonymous classes. This keeps it safe for Java 7, where effectively-final capture is not available. Inside a View subclass the bare name OnClickListener would already resolve to View's nested interface. I will still write View.OnClickListener so the reader does not have to know that, and View is already imported, so nothing new is needed there.

Take an example. With setTitles("A", "B", "C") and no listener, tapping the middle button does nothing beyond the press highlight, and that stays true when no listener is set. With a listener registered, tapping that same button, which is child index 2, calls onTagClick(1, "B"). Tapping the last one calls onTagClick(2, "C"). Tapping a divider does nothing, because dividers get no click listener. They are plain Views and are not clickable by default.

There are edge cases around the other overloads. setTitles(HashSet) turns the set into an array in the set's iteration order. The positions the listener reports follow that order too, not the order in which the titles were added. I will extend the existing comment there so nobody expects insertion positions from a HashSet. A null element in the array is passed through to setText as it is today and reaches the listener as a null title. I do not see a reason to filter it, since the text shown and the title reported then agree. An empty set or an empty array builds no buttons, so the listener is simply never called.

Several comments need updating. The header comment describes the row's layout, its styling and the setTitles overloads, so it gets a sentence about the tap callback. The comment in the varargs setTitles, "Each call replaces all earlier buttons and dividers", is still true. I will add that the registered listener is kept and applies to the new buttons, because that is exactly what a caller would wonder about. The onLayout styling, the text sizing and setTItleSize are untouched, and so is the structure of the children. The only runtime change for callers who never register a listener is that each button now carries an OnClickListener whose body does nothing while the field is null.

A test should pin several things down. After setTitles with three titles and a registered listener, calling performClick on child 0, 2 and 4 reports positions 0, 1 and 2 with the matching titles. Registering the listener after setTitles gives the same result. After a second setTitles call, the new buttons report through the same listener without re-registering. Clearing with null makes performClick report nothing. performClick on a divider child reports nothing either.

I considered passing the Button itself to the callback, so that the owner could restyle the chosen tag. That exposes the child structure, which the layout otherwise manages internally. It would also tie the owner to views that the next setTitles throws away. Position and title are stable and cover choosing a tag. Selection styling can come later as its own feature if it is wanted.

@@ -3,7 +3,8 @@
  * them. Each time the bounds change, it gives itself a rounded background whose corner radius is
  * half its height and pads both sides by that radius. It also sets the text of every TextView
  * child, buttons included, to half the height in pixels. The setTitles overloads all turn their
- * input into an array for the varargs version, which rebuilds the children.
+ * input into an array for the varargs version, which rebuilds the children. A listener set with
+ * setOnTagClickListener is told the position among the titles and the title of each tapped button.
  */
 package com.welriria.aiandroid.view;
 
@@ -27,10 +28,19 @@
     private int radius;
     private int height;
     private int width;
+    private OnTagClickListener onTagClickListener;
 
     private static final String BG_COLOR = "#f0f0f0";
     private static final String DIVIDER_COLOR = "#e2e2e2";
     private static final int DEFAULT_LINES = 1;
+
+    /**
+     * Receives taps on the buttons built by setTitles. The position counts titles only, so the
+     * dividers are skipped: with three titles the positions are 0, 1 and 2.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String title);
+    }
 
     public TagsLayout(Context context) {
         this(context, null);
@@ -91,6 +101,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on the tag buttons, or clears it when null. It applies to
+     * the buttons already built and to those built by later setTitles calls.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
     public void setTItleSize(int px) {
         // Applies only to the current children; buttons created later by setTitles start at the
         // default size.
@@ -111,8 +129,8 @@
         if (titles == null || titles.size() <= 0) {
             setTitles(temp);
         } else {
-            // The buttons follow the HashSet's iteration order, not the order the titles were
-            // added.
+            // The buttons, and the positions reported to the tag click listener, follow the
+            // HashSet's iteration order, not the order the titles were added.
             setTitles(titles.toArray(temp));
         }
     }
@@ -123,7 +141,8 @@
     }
 
     public void setTitles(String... titles) {
-        // Each call replaces all earlier buttons and dividers.
+        // Each call replaces all earlier buttons and dividers; the tag click listener is kept and
+        // applies to the new buttons.
         removeAllViews();
         int bgColor = Color.parseColor(BG_COLOR);
         int dividerColor = Color.parseColor(DIVIDER_COLOR);
@@ -138,6 +157,17 @@
             buttonParams.weight = 1;
             b.setBackgroundColor(bgColor);
             b.setText(titles[i]);
+            final int position = i;
+            final String title = titles[i];
+            b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read at tap time, so one set after setTitles still applies.
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(position, title);
+                    }
+                }
+            });
             addView(b, buttonParams);
 
             // A divider follows every button except the last; for example, three titles give five
